The optional text settings keep whatever they are given. An XML attribute written as utmSource="" or platform=" ", or a server URL typed with a trailing slash or stray spaces, is stored exactly as typed. Later code then treats it as a real value. An empty traffic source gets reported, a blank platform gets applied, and a base URL ending in "/" probably produces doubled slashes when paths are appended.

Blank or whitespace-only values for the server URL, traffic source and platform should count as "not set". Surrounding spaces should be ignored. The server URL should be stored without trailing slashes, matching the documented form.

Today the three optional string setters, setServerUrl, setUtmSource and setPlatform, assign their argument straight to the field. The comment above the fields says this outright: no setter checks its input, so null or an empty string is kept as given. The getters are annotated @Nullable, which suggests that callers read null as "not configured". Nothing makes that hold for an empty or whitespace-only string. Such a string reaches every caller as if it were a real setting.

The inputs show how this happens. The config reader fills these values from XML attributes with parser.getAttributeValue. That call yields null when an attribute is absent, but an empty string when the attribute is present and empty. The service implementation copies getUtmSource into its own utmSource field and passes getPlatform to PlatformSettings.setPlatform and PlatformManager. An empty traffic source would therefore probably be sent once as the vendor tracking source. A blank platform name would be applied instead of the default.

Take setUtmSource(""). Under the present lines getUtmSource returns "", and the service stores "" as its traffic source. Under the new lines it returns null, the same as an absent attribute. The existing check in the config-file test that getUtmSource is null keeps passing. A padded value such as setPlatform(" android ") now yields "android" rather than the padded string.

The server URL has one more wrinkle. Its doc gives the base URL in the form "http://127.0.0.1:5555", with no trailing slash. Code that builds request URLs probably appends paths that start with a slash. Today setServerUrl("http://127.0.0.1:5555/") stores the slash, and a joined path would come out with "//". With the change the value is trimmed and any trailing slashes are stripped, so it becomes "http://127.0.0.1:5555". A value of just "/" strips down to nothing, and I store null for it rather than an empty string. That keeps the rule that the getter returns either null or a usable value.

I put the cleanup in the setters, not in the getters or at the points of use. The setters are the only way these fields get values: the constructor leaves them null, and copy only carries over what the setters already stored. Normalizing once on the way in means every reader benefits. The implementation class and any future reader no longer each need their own blank check. Doing it in the getters would also work, but copy would then carry raw values around, and each read would repeat the work.

A small private static helper does the common part. It returns null for null, trims, and returns null if the trimmed result is empty. setUtmSource and setPlatform use it directly. setServerUrl uses it and then strips trailing slashes in a loop, because a single check would leave "http://host//" half-fixed. After the loop the setter falls back to null if nothing remains. I use only String.trim, isEmpty, endsWith and substring, which are all in the standard library. No new import is needed.

The signatures stay as they are, still taking @Nullable String and returning void, so every existing call site compiles unchanged. The example app passes System.getProperty("example.serverUrl"), which is null when the property is not set. That still stores null. A well-formed value like "http://127.0.0.1:5555" passes through untouched. So do normal XML values such as a platform name or traffic source without padding. The boolean setters and the appId and appSecret pair are not part of this problem, and I leave them alone.

The field comment becomes false after this, so I rewrite it. It will say that the string setters trim their input and store null for null, empty or whitespace-only values. I also extend the getServerUrl doc to say the value never ends with a slash. The getUtmSource and getPlatform docs will say that null means unset or blank. Callers then know they only need a null check.

One edge case I considered is a value that is only internal whitespace, such as "a b". Trimming keeps it as it is, which is right, since it is not blank. Another is a server URL with a path, such as "http://host/api/". Only the trailing slash goes, giving "http://host/api". A path ending without a slash is then consistent with the bare-host form.

A test should pin down several cases. setUtmSource with "", with "   " and with null all give null from the getter. setPlatform(" x ") gives "x". setServerUrl with "http://127.0.0.1:5555/", "http://127.0.0.1:5555//" and " http://127.0.0.1:5555 " all give "http://127.0.0.1:5555". setServerUrl("/") gives null. A copy taken after these setters carries the normalized values. A config file with an empty utmSource attribute should end with a null traffic source, just like one without the attribute.

@@ -17,8 +17,9 @@
     private final String appId;
     private final String appSecret;
     /**
-     * These fields start as null or false until a setter runs; no setter checks its input, so null
-     * or an empty string is kept as given.
+     * These fields start as null or false until a setter runs. The string setters trim their input
+     * and store null for a value that is null, empty or only whitespace, so a getter returns either
+     * null or a non-blank value.
      */
     private String serverUrl;
     private boolean debuggable;
@@ -62,15 +63,24 @@
     }
 
     /**
-     * The back-end base URL, e.g. "http://127.0.0.1:5555".
+     * The back-end base URL, e.g. "http://127.0.0.1:5555". It never ends with a slash; null when
+     * unset or blank.
      */
     @Nullable
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /**
+     * Sets the back-end base URL. Surrounding whitespace and trailing slashes are dropped, and a
+     * blank value is stored as null.
+     */
     public void setServerUrl(@Nullable String serverUrl) {
-        this.serverUrl = serverUrl;
+        String normalized = normalize(serverUrl);
+        while (normalized != null && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.serverUrl = normalized == null || normalized.isEmpty() ? null : normalized;
     }
 
     public boolean isDebuggable() {
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Traffic source sent once as the vendor tracking source.
+     * Traffic source sent once as the vendor tracking source; null when unset or blank.
      */
     @Nullable
     public String getUtmSource() {
@@ -106,15 +116,30 @@
     }
 
     public void setUtmSource(@Nullable String utmSource) {
-        this.utmSource = utmSource;
+        this.utmSource = normalize(utmSource);
     }
 
+    /**
+     * Platform name; null when unset or blank.
+     */
     @Nullable
     public String getPlatform() {
         return platform;
     }
 
     public void setPlatform(@Nullable String platform) {
-        this.platform = platform;
+        this.platform = normalize(platform);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank settings count as unset.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
